Every greeting method accepts a String[] argument but never reads it, so there is no way to greet anyone by name. A caller who passes names still gets a bare "Hello". Add a way to greet each supplied name, falling back to plain "Hello" when no usable names are given.

Today, printHello01 through printHello31 all take a String[] args parameter and ignore it. Each one prints the single line "Hello", whatever it is passed. The doc comment on printHello01 states this outright: null or empty input prints the same line. That makes the parameter pure ceremony. A caller holding a list of names has to loop and format the output itself, even though these methods already exist to produce greetings.

I do not want to change the existing methods. Any caller that relies on the fixed "Hello" line would see different output, and the comment on printHello01 promises that the args are ignored. So I am adding a separate static method, printHelloTo, with the same String[] signature. For each name it prints one "Hello, " + name line, in array order. Because it is static and touches no activity state, it fits alongside the others and needs nothing from onCreate. A varargs form or a reusable formatter would be more general, but the file's own convention is String[] parameters and direct System.out.println calls, so I follow that.

There are three edge cases. A null array, an empty array and an array of only null or empty strings all produce the plain "Hello" line, matching what the siblings print. Null and empty entries inside a mixed array are skipped, so the output never contains "Hello, null" or a dangling "Hello, ". The file header says every static method prints "Hello" as one line, and that is no longer true, so I am rewording it to mention the new method. A test should capture System.out and check three cases. {"Ann", "Bo"} gives two lines in order. {null, ""} gives one "Hello". A null array gives one "Hello".

With the current code, printHello01(new String[] {"Ann", "Bo"}) prints just "Hello", and it still will. printHelloTo with the same array prints "Hello, Ann" followed by "Hello, Bo". printHelloTo(null) prints "Hello".

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate installs the app_primary layout as its content.
- * Alongside it sit public static methods that each print "Hello" as one line to standard output.
- * They touch no activity state, so they run without an instance, whether or not the activity has
- * been created. The lifecycle method and the print methods do not call one another.
+ * Alongside it sit public static methods that each print "Hello" as one line to standard output,
+ * plus one that prints a "Hello, " line for each name it is given. They touch no activity state,
+ * so they run without an instance, whether or not the activity has been created. The lifecycle
+ * method and the print methods do not call one another.
  */
 package cn.talrolor.make.okyyu90529;
 
@@ -141,6 +142,25 @@
   }
 
   /**
+   * Prints one "Hello, name" line per entry in args, in order, skipping null and empty entries.
+   * When args is null or holds no usable name, prints the same single "Hello" line as the others.
+   */
+  public static void printHelloTo(final String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (final String name : args) {
+        if (name != null && !name.isEmpty()) {
+          System.out.println("Hello, " + name);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * The framework calls this when the activity is created and again each time it is recreated, for
    * example after a configuration change, so the layout is installed anew every time.
    */
